The RX130 REMC generator doubles as a base class for other device variants, but it fixes two things that differ between devices: the folder its three templates come from, and the list of tags whose value gets the channel number in place of #n. A variant that differs in only one of these has to repeat the whole code setup or the replacement step. Let a variant state just its own template folder and its own additional channel tags, and inherit the rest. Output for RX130 and for existing variants must stay exactly as it is.

The class does two device-specific jobs with literals. In initializeCode it spells out resource/template/RX130/ three times, once each for remc.h, remc.c and remc_user.c. In iniIntTypeIntCondTag it compares the binding key with REMCnIRQSEL and REMCnIDTSEL and, on a match, swaps every #n in the value for channo. For RX130 alone this is fine, but the class is also extended: RX261REMC derives from it and overrides both initializeComposite and initializeCode.

The awkward part is that neither literal can be varied on its own. A variant with the same three files in another folder must override initializeCode and repeat the order, the three code classes and the registration calls just to alter a path segment. A variant with one more channel-numbered tag must override iniIntTypeIntCondTag and repeat the #n replacement with channo. Each such copy can drift from the base without anybody noticing, for instance if a fourth file is registered here later.

I want two small protected methods, one giving the template folder and one giving the keys of the channel tags, with today's values as their defaults. The base methods keep the sequence and the replacement, and a variant answers only the question it differs on. I prefer methods to protected fields because the initialize methods are probably reached from a superclass constructor; that still has to be checked, but if so, a subclass field would not be set yet, while an overridden method that returns a literal works either way.

For the keys I return a freshly built set on each call rather than a shared constant. A variant can then take the result of super, add its own key and return it, with no risk of changing what another generator sees. The cost is a two-element set per binding, which is negligible in code generation. Using contains also keeps the comparison as it is: a key matches by equality, and a null key simply does not match in a HashSet, just as it does not match when equals is called on the literal.

Take a binding with key REMCnIRQSEL, value REMC#n_SEL and channo 1. Under the present lines the value becomes REMC1_SEL, and it does so under the new ones too, because the key is in the default set. Now take a variant with a tag keyed REMCnCLKSEL and the same value. Today the condition is false and #n stays in the value handed to super.initializeTag, unless the variant writes its own replacement. With the new lines the variant adds that key to the set and gets REMC1_SEL from the inherited step.

On the template side, the default folder joined with /remc.h gives resource/template/RX130/remc.h, the same string as now, and the other two paths come out equally unchanged. The folder is returned without a trailing slash, and I say so in the comment, since a variant that adds one would ask for a path with a doubled slash. The lookup still goes through REMCPlugin.getEntry, so this hook helps variants whose templates sit where that call can find them. One that keeps its templates elsewhere goes on overriding initializeCode.

Compatibility is simple. No existing signature changes, so the overrides in RX261REMC still compile and take effect as before, and it inherits the same two default keys. The new method names are specific enough that a clash with something inherited is unlikely, though the superclass is worth a quick look. The comment in iniIntTypeIntCondTag speaks of two fixed keys, which would no longer hold for every subclass, so it has to be reworded, and the header comment should mention what a variant may override.

A test should pin the defaults first: three code objects in the order header, body, user file with the RX130 paths, both known keys replaced, and an unrelated key left with its #n by the replacement step. Then a small subclass that overrides the folder and adds one key should show that all three paths move together, that the extra tag is replaced, and that the two inherited keys still are. A second plain RX130 instance created afterwards should not know the extra key.

@@ -3,8 +3,14 @@
  * the RX130 binding id. It also adds a tag step that puts channo into the REMCnIRQSEL and
  * REMCnIDTSEL values, and registers the three code templates to emit. The tag step runs before the
  * inherited tag setup. Code objects are registered header first, then body, then the user file.
+ * A device variant that extends this class can override getRemcTemplateFolder to take the same
+ * three templates from another folder, and getChannelTagKeys to have channo put into further tags.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.remc.rx130;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -44,24 +50,42 @@
 		iniIntTypeIntCondTag(binding);
 		super.initializeTag(tagSource, binding);
 	}
+
+	/**
+	 * Returns the keys of the tags whose value carries the channel placeholder #n. Every call
+	 * builds a new set, so a variant can add its own keys to the set it gets from super.
+	 */
+	protected Set<String> getChannelTagKeys() {
+		return new HashSet<String>(Arrays.asList("REMCnIRQSEL", "REMCnIDTSEL"));
+	}
+
 	protected void iniIntTypeIntCondTag(TagBinding binding) {
-		// Only these two keys are rewritten, and every occurrence of #n in their value is
-		// replaced; all other bindings pass through unchanged.
-		if("REMCnIRQSEL".equals(binding.getKey())|| "REMCnIDTSEL".equals(binding.getKey())){
+		// Only the keys from getChannelTagKeys are rewritten, and every occurrence of #n in
+		// their value is replaced; all other bindings pass through unchanged.
+		if(getChannelTagKeys().contains(binding.getKey())){
 			binding.setValue(binding.getValue().replace("#n", channo));
 		}
 	}
 	
+	/**
+	 * Returns the folder that holds remc.h, remc.c and remc_user.c, without a trailing slash.
+	 * The folder is looked up through REMCPlugin.
+	 */
+	protected String getRemcTemplateFolder() {
+		return "resource/template/RX130";
+	}
+
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
+		String folder = getRemcTemplateFolder();
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(REMCPlugin.getEntry("resource/template/RX130/remc.h"));
+		code.setTempleate(REMCPlugin.getEntry(folder + "/remc.h"));
 		codeSource.addCode(code);
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(REMCPlugin.getEntry("resource/template/RX130/remc.c"));
+		code.setTempleate(REMCPlugin.getEntry(folder + "/remc.c"));
 		codeSource.addCode(code);
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(REMCPlugin.getEntry("resource/template/RX130/remc_user.c"));
+		code.setTempleate(REMCPlugin.getEntry(folder + "/remc_user.c"));
 		codeSource.addCode(code);
 	}
 
